The history lookup can only be bounded by an upper day_time, so it always returns every qualifying news item older than that value. A screen that lets the user search their history, or look at one media, one category or a recent period, has to load everything and discard most of it. Let callers optionally narrow the history by keyword in title or summary, by media, by category and by an earliest day_time, in any combination. Lookups without such criteria must behave exactly as they do now, and criteria given for a network lookup should be rejected.

The kind 1 branch prepares one fixed SQL string and binds one value, newsId, as the exclusive upper bound on day_time. The subquery picks the greatest day_time per news_id below that bound, and the join fetches the full rows. Nothing else about the result can be influenced from outside, because the constructor takes only newsId and kind.

This is enough for a plain history list, but not for a search box or a list limited to one media. Such a screen has to ask for the whole history up to the bound and filter the objects afterwards. The query selects n.*, so every column of every discarded row is read for nothing. The database can make that decision before the rows are handed over, so the criteria belong in the query.

I add a third constructor parameter, historyFilter, that defaults to null. Its type, HistoryFilter, is nested in NewsFetchAction because it means nothing outside this lookup. It has four optional properties: keyword, mediaId, categoryId and fromDayTime. The known callers construct the class with two arguments, using kind 2 or kind 0, so they still compile and still reach the same service calls.

A new kind for filtered history is the other design that the code suggests, and I decide against it. Every kind other than 0 and 1 currently means the short-video call, and kind 2 is in use for that. Taking another number would change what that number does today, and it would need a second copy of the history branch. A filtered history is still kind 1, with more conditions.

The first real question is where the conditions go. The subquery decides which row represents a news item, and the outer query returns that row. I put the new conditions in a WHERE clause on n, after the join. The item's representative is then chosen exactly as before, and the filter only decides whether that representative is returned.

An example shows why this matters. Suppose news_id 7 has a row with day_time 100 titled "Storm warning" and a row with day_time 200 titled "Flood report", and the bound is 250. The present query returns the row with day_time 200. With the keyword "storm" on the outer row, and no match in its summary, item 7 is left out, because the version the user sees in the history does not contain the word. With the keyword inside the subquery, the maximum would become 100 and an outdated version would appear in the search result.

The outer position also handles ties properly. The join matches on news_id and day_time alone, so two rows of one item with the same day_time both come back today. With conditions on n, each of those rows is tested on its own, so no returned row fails the filter. Unfiltered lookups keep returning both rows, since changing that is a separate matter.

For a simpler case, take a bound of 250, an item with day_time 200 titled "Storm warning" and an item with day_time 150 titled "Budget vote", both qualifying and with summaries that do not mention a storm. The present lines return both, with 200 first. With the keyword "storm" the new query returns only the first item. With fromDayTime 150 it returns both, because that bound is inclusive, and with fromDayTime 151 it returns only the first. If fromDayTime is equal to or above newsId, the two bounds contradict each other and the list is empty, which is a fair answer that needs no special check.

The number of placeholders now varies, so the SQL text and the bound values must stay in step. I keep them together: each HistoryCondition holds its SQL fragment and the arguments for the placeholders in that fragment. historySql joins the fragments with AND, and bindConditions walks the same list in the same order. The subquery's placeholder comes first in the text, so newsId stays at index 1 and the filter values start at index 2. For a filter with keyword and mediaId, the pattern takes indexes 2 and 3, since it is compared with both title and summary, and the media id takes index 4.

The keyword comes from a user, so it is bound as a value and never concatenated into the SQL. LIKE also gives % and _ a special meaning. Without escaping, a search for "50%" would match any text containing "50", and a lone "_" would match every text that is not empty. escapeLike puts a backslash before %, _ and the backslash itself, and the fragment declares the backslash with ESCAPE. "50%" is therefore bound as "%50\%%" and finds only texts that contain "50%". The backslash has to be replaced first, or the backslashes added for the other two characters would be doubled.

I trim the keyword and treat a blank one as absent, because an empty search box should show the full history. SQLite's LIKE ignores case only for ASCII letters by default, so "storm" finds "Storm", but accented letters have to match in case. I accept that and say so in the comment on keyword. A NULL summary does no harm: the OR still succeeds when the title matches, and otherwise the row is not returned.

A filter on kind 0 or kind 2 has no effect that could be honoured, since those branches send only newsId. Ignoring it silently would hide a mistake, so an init block requires that historyFilter is null or kind is 1 and otherwise throws IllegalArgumentException. Unknown kinds without a filter keep falling through to the short-video call. The class comment says that kind is never validated, so it has to change, and so does the comment that says the query has exactly one placeholder.

When historyFilter is null, or when all its properties are absent, historyConditions returns an empty list. historySql then adds no WHERE clause, and the text is the same statement as today with the same ordering by day_time. bindConditions has nothing to bind. The cast to SQLiteConnection stays the first thing that happens in the branch, so a wrong receiver fails as it does now. The new fragments use title, summary, media_id and category_id of the news table, and a misspelt name would already fail when the statement is prepared.

Tests should run against an in-memory database. They should pin that a lookup without a filter and one with an empty HistoryFilter return the same rows in the same order, that each criterion works alone and that all four work together, which also checks the binding order. They should cover the case where only an older row of an item matches the keyword, the inclusive lower bound, and keywords that contain %, _ and a backslash. One more test should check that a filter with kind 0 is rejected while NewsFetchAction(newsId, 2) is still constructed normally.

@@ -1,6 +1,7 @@
 /*
  * Performs one news lookup, chosen by kind, on an untyped receiver. Kind 1 treats the receiver as
- * an SQLiteConnection and reads history rows into a list of News. Kind 0 treats it as
+ * an SQLiteConnection and reads history rows into a list of News, which an optional HistoryFilter
+ * can narrow by keyword, media, category and earliest day_time. Kind 0 treats it as
  * NewsApiService and requests a user post's detail, and any other kind requests a short-video
  * detail. The receiver and the kind must agree, because each branch casts the argument and a
  * mismatch throws ClassCastException. UgcFullContentFetcher passes a kind 0 instance to
@@ -11,16 +12,28 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.user.NewsApiService
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.network.req.FullNewsReq
 
 /**
  * newsId is the request key in the network branches and the bound query value in kind 1. kind
- * selects the branch and is never validated, so unknown values fall through to the short-video
- * call.
+ * selects the branch, and unknown values fall through to the short-video call. The only check on
+ * kind is that it must be 1 when a historyFilter is given, because the network branches send
+ * nothing but newsId and could not honour the filter.
  */
-class NewsFetchAction(private val newsId: Long, private val kind: Int) : (Any) -> Any? {
+class NewsFetchAction(
+    private val newsId: Long,
+    private val kind: Int,
+    private val historyFilter: HistoryFilter? = null
+) : (Any) -> Any? {
+    init {
+        require(historyFilter == null || kind == 1) {
+            "historyFilter applies only to kind 1, but kind is $kind"
+        }
+    }
+
     /**
      * Returns Any? because the branches produce unrelated types: an ArrayList<News> for kind 1 and
      * the service method's return value otherwise.
@@ -31,17 +44,21 @@
         return when (kind) {
             // 历史记录：每条新闻取 day_time 早于给定值的最新一条
             1 -> {
-                (api as SQLiteConnection).prepare(
-                    "SELECT n.* FROM news n INNER JOIN (SELECT news_id, MAX(day_time) AS max_day_time FROM news WHERE day_time < ? AND is_history = 1 AND day_time > 0 AND duplicate_show = 0 AND is_interest != 1 GROUP BY news_id) m ON n.news_id = m.news_id AND n.day_time = m.max_day_time ORDER BY n.day_time DESC"
-                ).let { statement ->
+                val connection = api as SQLiteConnection
+                // The same list produces the SQL text and the bound values, so both always agree
+                // on the number and order of the placeholders.
+                val conditions = historyConditions()
+                connection.prepare(historySql(conditions)).let { statement ->
                     try {
-                        // SQLite placeholders start at 1, and the query has exactly one, the
-                        // exclusive upper bound on day_time, which receives newsId. Example: rows
+                        // SQLite placeholders start at 1. The first is the exclusive upper bound
+                        // on day_time, which receives newsId; any others belong to historyFilter
+                        // and follow from index 2. Example without a filter: rows
                         // for news_id 7 with day_time 100, 200 and 300 and a bound value of 250
                         // give the subquery a max of 200, so the join yields the row with day_time
                         // 200. If two rows of news_id 7 both have day_time 200, both are returned,
                         // and rows with day_time 0 or less never qualify.
                         statement.bindLong(1, newsId)
+                        bindConditions(statement, 2, conditions)
                         // Every index is resolved once before stepping, so the row loop does only
                         // positional reads. Each lookup throws if the named column is missing from
                         // the result, so renaming a column in the news table fails here before any
@@ -107,7 +124,7 @@
                         val aiRewriteFlagIndex = getColumnIndexOrThrow(statement, "ai_rewrite_flag")
                         val newsSourceTitleIndex = getColumnIndexOrThrow(statement, "news_source_title")
                         // day_time is the column the subquery ranks by; it is read as Long, the
-                        // same type used for the bound parameter it is compared with.
+                        // same type used for the bound parameters it is compared with.
                         val dayTimeIndex = getColumnIndexOrThrow(statement, "day_time")
                         val descriptionIndex = getColumnIndexOrThrow(statement, "description")
                         val similarityFlagIndex = getColumnIndexOrThrow(statement, "similarity_flag")
@@ -124,7 +141,8 @@
                         // The subquery excludes rows whose is_interest is 1 or whose
                         // duplicate_show is not 0. The outer join matches on news_id and day_time
                         // alone, so the joined row itself is not checked again against these
-                        // filters.
+                        // filters. The conditions of historyFilter do test the joined row, so they
+                        // hold for every row that is returned.
                         val isInterestIndex = getColumnIndexOrThrow(statement, "is_interest")
                         // is_history is compared with 1 in SQL but read here with getText, so News
                         // receives it as text.
@@ -260,4 +278,79 @@
 
     }
 
+    /**
+     * Builds the history query. The conditions go into a WHERE clause on the joined row n, not into
+     * the subquery: the subquery still picks the latest row of each news item, and the conditions
+     * only decide whether that row is returned. Without conditions there is no WHERE clause.
+     */
+    private fun historySql(conditions: List<HistoryCondition>): String {
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ") { it.sql }
+        return "SELECT n.* FROM news n INNER JOIN (SELECT news_id, MAX(day_time) AS max_day_time FROM news WHERE day_time < ? AND is_history = 1 AND day_time > 0 AND duplicate_show = 0 AND is_interest != 1 GROUP BY news_id) m ON n.news_id = m.news_id AND n.day_time = m.max_day_time" +
+            where +
+            " ORDER BY n.day_time DESC"
+    }
+
+    /**
+     * Translates historyFilter into conditions, one for each property that is set. The result is
+     * empty when there is no filter or when the filter sets nothing.
+     */
+    private fun historyConditions(): List<HistoryCondition> {
+        val filter = historyFilter ?: return emptyList()
+        val conditions = ArrayList<HistoryCondition>()
+        val keyword = filter.keyword?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            val pattern = "%" + escapeLike(keyword) + "%"
+            conditions.add(
+                HistoryCondition("(n.title LIKE ? ESCAPE '\\' OR n.summary LIKE ? ESCAPE '\\')", pattern, pattern)
+            )
+        }
+        filter.mediaId?.let { conditions.add(HistoryCondition("n.media_id = ?", it.toLong())) }
+        filter.categoryId?.let { conditions.add(HistoryCondition("n.category_id = ?", it.toLong())) }
+        filter.fromDayTime?.let { conditions.add(HistoryCondition("n.day_time >= ?", it)) }
+        return conditions
+    }
+
+    /**
+     * Binds the arguments of all conditions to consecutive placeholders, starting at firstIndex.
+     */
+    private fun bindConditions(statement: SQLiteStatement, firstIndex: Int, conditions: List<HistoryCondition>) {
+        var index = firstIndex
+        for (condition in conditions) {
+            for (arg in condition.args) {
+                when (arg) {
+                    is Long -> statement.bindLong(index, arg)
+                    else -> statement.bindText(index, arg.toString())
+                }
+                index++
+            }
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so "50%" finds only texts that contain "50%". The backslash is
+     * replaced first; otherwise the backslashes added for % and _ would be doubled.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
+     * One SQL condition on the joined row n, with the Long or String arguments for its placeholders
+     * in the order in which they occur in sql.
+     */
+    private class HistoryCondition(val sql: String, vararg val args: Any)
+
+    /**
+     * Optional criteria for the history lookup. A property left null does not restrict the result,
+     * and all properties that are set must match.
+     */
+    class HistoryFilter(
+        // Searched for in title and summary. Surrounding spaces are dropped, a blank keyword counts
+        // as not set, and case is ignored for ASCII letters only, as LIKE does by default.
+        val keyword: String? = null,
+        val mediaId: Int? = null,
+        val categoryId: Int? = null,
+        // Inclusive lower bound on day_time; the upper bound is newsId and is exclusive.
+        val fromDayTime: Long? = null
+    )
+
 }
